The rating popup only closes when a finger is lifted above the content panel. A tap beside or below the panel does nothing. The "above" test compares the panel's top, taken relative to its own parent, with a touch position in the root view, so it drifts whenever the panel is nested. It can also close the window when a press starts inside the panel and is dragged upward. The popup should close on a real tap outside the panel on any side, and never on a gesture that began inside it.

The root view of the inflated layout carries a touch listener. On every event it reads `getTop()` of the view with id `linear_popup_all` and compares it with `event.getY()`. On `ACTION_UP` it dismisses if the touch y is smaller than that top. It returns true for every event, so the root consumes whatever reaches it. The file's own comment already admits the mismatch: `getTop()` is relative to the panel's parent, while the touch coordinates are relative to the root. The two agree only when the panel is a direct child of the root.

That gives three concrete gaps. The first is that only the area above the panel counts as "outside". If the panel does not fill the full width, or does not reach the bottom edge, taps at its sides or beneath it never close the window. The second is that a nested panel makes the threshold wrong. Say the panel sits at top 200 inside a container whose own top is 400 in the root, so the panel really starts at 600 on screen. A release at y = 300 is visibly above the panel, yet 300 < 200 is false and nothing happens. The third is that only the release point is checked. A press on a non-clickable part of the panel reaches the root listener, because the listener returns true on `ACTION_DOWN` and so keeps the gesture. If the finger is then dragged upward and lifted above the panel, the window closes, although the user never tapped outside.

The behaviour I want is the usual "tap outside to dismiss". The panel's bounds are expressed in the root's own coordinate space. A gesture dismisses only when its down and its up both land outside those bounds, on any side.

For the bounds I use the panel's drawing rect and let the root translate it with `ViewGroup.offsetDescendantRectToMyCoords`. That walks the parent chain and adds each offset, including scroll, so nesting no longer matters. The root must be a `ViewGroup` for this, and it necessarily is, because it contains the panel as a descendant. The panel is looked up once in the constructor and kept in a final field. A reusable `Rect` field holds the bounds, so no rect is allocated per touch event. The field `view` is already the root, and the listener already refers to it, so the helper can cast it directly.

I considered keeping the one-dimensional check and only fixing the coordinate origin, for example by summing tops up the parent chain by hand. That still ignores the sides and the bottom, and it duplicates what the framework already provides. Another option is to lean on `setOutsideTouchable(true)` and shrink the popup to the panel's size. But the popup is deliberately `MATCH_PARENT` in both directions so the area above the panel can receive touches. Changing its size would alter the look and the animation for every caller. Keeping the full-screen window and testing the bounds inside it changes only the dismissal rule.

To remember where a gesture began, I add a boolean field. It is set on `ACTION_DOWN` from the outside test, checked together with the outside test again on `ACTION_UP`, and cleared on both `ACTION_UP` and `ACTION_CANCEL`. Clearing on cancel matters: if a parent or the system steals the gesture, a stale true value must not let a later unrelated up event dismiss. The listener keeps returning true for every event, exactly as now. That keeps the gesture stream arriving at the root and keeps touches in the empty area from falling through to anything behind.

Clickable children of the panel are unaffected. The close image, the sure text, the edit text and the rating bar consume their own touches before the root listener sees them, just as they do today. So the shared click listener that callers pass in still receives `tvSure` and `ivClosePopup` clicks unchanged. The `ChangeRating` callback into the hosting Activity is untouched. The public fields that callers fill (`ivHead`, `tvQsName`, `tvCompleteTime`, `etComments`, `flowTagLayout`) keep their names and types, so activities like `ManagePeopleActivity` and `MySchoolReleaseDetailActivity` need no change.

Some worked cases, with the panel as a direct child of the root at bounds left 0, top 600, right 1080, bottom 1600 on a 1080 by 1920 root. A tap down and up at (500, 300): today 300 < 600, so it dismisses; afterwards 300 lies outside the rect on both events, so it still dismisses. A tap at (500, 1800), below the panel: today 1800 < 600 is false, so it stays open; afterwards it lies outside and dismisses. A press at (500, 900) on a non-clickable part of the panel, dragged and released at (500, 300): today the release alone decides and the window closes; afterwards the down was inside, so it stays open. A tap on the panel at (500, 900) stays open in both versions.

Edge cases. `Rect.contains` treats the right and bottom edges as exclusive. A touch exactly on the bottom edge at y = 1600 therefore counts as outside, a one-pixel difference nobody will notice. Before layout has run, the panel's rect is empty, so every point is outside. But no touch can reach a view that has not been laid out, so this does not arise in practice. The helper is called with the integer-truncated touch coordinates the existing code already uses, so rounding is unchanged.

Some comments become false and need mending: the class header sentence about a release above the panel, the long remark about `getTop`, the note on what the consumed touches mean, and the line explaining why the window is full-screen, which now concerns the area around the panel rather than only above it. The Chinese comment beside the listener also speaks only of "above"; I widen it to say outside the content area.

Two new imports are needed: `android.graphics.Rect` and `android.view.ViewGroup`. Both are platform classes, so no new dependency comes in.

A test should pin down four behaviours with synthetic `MotionEvent`s dispatched to the root after a measured layout. A down/up pair above, below, left and right of the panel each dismiss. A down/up pair inside does not. A down inside followed by an up outside does not dismiss. A down outside followed by `ACTION_CANCEL` and then a stray up does not dismiss. A layout variant where the panel is wrapped in an extra offset container should show a tap just above the panel dismissing, which is the case the old comparison gets wrong.

@@ -2,16 +2,18 @@
  * Full-screen rating dialog that inflates the comment layout and exposes its head image, name,
  * time, comment field and tag layout for the caller to fill. Every rating change goes to the
  * hosting Activity through ChangeRating. The sure and close buttons both report to the caller's
- * single click listener, which tells them apart by view, and a release above the content panel
- * dismisses the window.
+ * single click listener, which tells them apart by view, and a tap that both starts and ends
+ * outside the content panel, on any side of it, dismisses the window.
  */
 package com.cyvidex.express.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
 
     private final TextView tvSure;Activity activity;
 
+    // Content panel whose bounds decide whether a tap counts as outside.
+    private final View panel;
+    // Reused for the panel bounds in root coordinates, so no rect is allocated per event.
+    private final Rect panelBounds = new Rect();
+    // Whether the current gesture went down outside the panel.
+    private boolean touchStartedOutside;
+
     public CommentPopupWindow(Activity activity , Context mContext, View.OnClickListener itemsOnClick){
         this.activity = activity;
         // The Activity must implement ChangeRating, otherwise this cast throws ClassCastException.
@@ -54,6 +63,7 @@
         tvSure = (TextView) view.findViewById(R.id.tv_sure);
         etComments = (EditText) view.findViewById(R.id.et_comments);
         flowTagLayout = (FlowTagLayout) view.findViewById(R.id.flowTagLayout);
+        panel = view.findViewById(R.id.linear_popup_all);
 
         tvSure.setOnClickListener(itemsOnClick);
         ivClosePopup.setOnClickListener(itemsOnClick);
@@ -67,27 +77,38 @@
 
         //点击弹出窗体外部可关闭
         this.setOutsideTouchable(true);
-        //触摸位置在内容区域上方时关闭弹出框
+        //触摸位置在内容区域之外时关闭弹出框
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                // getTop is measured from the panel's parent and compared with the touch y in the
-                // root view, so a release above the panel counts as a tap on the empty area.
-                int height = view.findViewById(R.id.linear_popup_all).getTop();
+                // Touch coordinates are in the root view, and the panel bounds are translated
+                // into the same space, so nesting of the panel does not matter.
+                int x=(int) event.getX();
                 int y=(int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsidePanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a tap that starts and ends outside the panel dismisses, so a drag
+                        // that began inside the panel keeps the window open.
+                        if(touchStartedOutside && isOutsidePanel(x, y)){
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
                 }
-                // Returning true consumes every touch that reaches the root, and only an ACTION_UP
-                // above the panel dismisses.
+                // Returning true consumes every touch that reaches the root, so the gesture keeps
+                // arriving here and nothing behind the popup receives it.
                 return true;
             }
         });
         this.setContentView(view);
 
-        // Full width and height let the root cover the screen, so the area above the panel can
+        // Full width and height let the root cover the screen, so the area around the panel can
         // receive touches.
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的宽
@@ -99,6 +120,15 @@
 
     }
 
+    /**
+     * Tells whether a point in root view coordinates lies outside the content panel.
+     */
+    private boolean isOutsidePanel(int x, int y){
+        panel.getDrawingRect(panelBounds);
+        ((ViewGroup) view).offsetDescendantRectToMyCoords(panel, panelBounds);
+        return !panelBounds.contains(x, y);
+    }
+
     public interface ChangeRating{
         public void changeRating(float rating);
     }
